Binding a list row currently mixes filling in the row's image and texts with handling taps, and it reaches repeatedly into the row holder's views. Simplify it so the holder fills its own views and the bind step stays short, with identical display and tap behaviour.

onBindViewHolder looks up the entry and then does two jobs. It fills four views, each addressed through the holder, and it builds an anonymous View.OnClickListener whose only statement passes the entry's id to onItemListener. The views belong to the holder, which already binds them in its constructor through ButterKnife, so the adapter method spells out details the holder is better placed to own. The one line that matters for taps ends up wrapped in boilerplate.

I want the holder to take an entry and fill its own image, title, time and read count, while the adapter keeps the lookup and the tap wiring. Leaving the click listener in onBindViewHolder keeps it beside the comment explaining why it is replaced on every bind. Registering it once when the holder is created would also cut code, but it would need a position lookup at tap time and a decision about rows that no longer have a position, which is a behaviour question I don't want in a cleanup. A lambda is enough for the listener. The present anonymous class already captures a local that is not declared final, so the source level should already allow lambdas.

The results stay the same. An entry with a count of 12 shows 12阅读 now and still does when the holder sets the text, and tapping an entry whose id is "7" calls itemStick("7") either way. The listener field is still read when the tap happens, so a listener set after binding is still honoured, and a tap with none set still fails as it does today. The image load keeps the same context and placeholder, and the views are filled in the same order. The holder needs access to the adapter's mContext, so it has to remain a non-static inner class.

XueTangLieBiaoActivity only constructs the adapter, sets the listener and calls shuaxinValues, so nothing changes for it. A useful test would bind one holder to two entries in turn and check that the texts and the reported id both belong to the second.

@@ -84,17 +84,8 @@
         // The click listener is replaced on every bind, so a reused holder always reports the id
         // of the entry it now shows.
         CommListBean commListBean = commListBeanList.get(position);
-        Glide.with(mContext).load(commListBean.getImgSrc()).placeholder(R.drawable.zhanwei_liebiao).into(holder.shequmeiyuItemName);
-        holder.shequmeiyuItemTitle.setText(commListBean.getTitle());
-        holder.shequmeiyuItemTime.setText(commListBean.getCreateTime());
-        // The read count is followed by the read label, so a count of 12 shows as 12阅读.
-        holder.shequmeiyuItemYuedu.setText(commListBean.getHotSpotCount()+"阅读");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.itemStick(commListBean.getId());
-            }
-        });
+        holder.bindValues(commListBean);
+        holder.itemView.setOnClickListener(view -> onItemListener.itemStick(commListBean.getId()));
     }
 
     @Override
@@ -117,5 +108,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bindValues(CommListBean commListBean) {
+            Glide.with(mContext).load(commListBean.getImgSrc()).placeholder(R.drawable.zhanwei_liebiao).into(shequmeiyuItemName);
+            shequmeiyuItemTitle.setText(commListBean.getTitle());
+            shequmeiyuItemTime.setText(commListBean.getCreateTime());
+            // The read count is followed by the read label, so a count of 12 shows as 12阅读.
+            shequmeiyuItemYuedu.setText(commListBean.getHotSpotCount()+"阅读");
+        }
     }
 }
